The view helpers already look up the item view type that a ListView or GridView keeps on each row's layout params, but nothing lets a pool use it. Code that pools list rows therefore cannot tell which type a row belongs to, cannot recognise headers, footers or ignored rows that must not be handed out again, and cannot mark a row with its type before giving it back. Callers should be able to do all three, and get a clear answer when the type cannot be determined or stored. The existing helpers must behave as they do now.

The static initializer resolves three reflective handles. Two of them serve the forced detach. The third, viewTypeField, points at the viewType field of AbsListView.LayoutParams and is made accessible in its own try block. The class comment lists what the helpers offer: the detach callback, observer registration, removal from a parent and visibility. Item types are not in that list, so the lookup is paid for at class load and gives callers nothing.

That matters because these are helpers for view pools, and a pool of list rows is only correct if it sorts rows by type. The framework keeps the type on the layout params in a field that is not public, so a pool has no supported way to ask for it. Each caller would otherwise need its own reflection, while the handle already exists here. The natural completion is to put the operations beside the handle.

I want three operations: read a row's type, ask whether the row may be reused at all, and stamp a type on a row. The read is the foundation. It takes the view's layout params, checks that they really are AbsListView.LayoutParams, and reads the int through viewTypeField. When the view is null, the params are of another kind, or the handle is null, there is no type to report.

The value for "no type" needs some care. The obvious choice of -1 is wrong, because AdapterView already uses -1 for rows the recycler should ignore and -2 for headers and footers. Returning -1 for an unknown row would make it look like a deliberate ignore. I use Integer.MIN_VALUE under a named public constant, which stays clear of both framework values and of the non-negative numbers adapters return for ordinary rows.

The reuse question then comes down to one comparison: the type must be zero or greater. Ordinary types pass, the two framework markers fail, and the unknown value fails as well because it is negative. That last result is the cautious one, since a pool that cannot identify a row should not hand it out as if it could. Having the check here also spares callers from learning the framework's sign convention.

Two rows show the difference. For a row whose params carry type 3, the present code offers no call that answers, although viewTypeField may be resolved; with the new helpers the read gives 3 and the reuse check gives true. For a list header carrying -2, the read gives -2 and the check gives false. A view with FrameLayout params gives Integer.MIN_VALUE and false.

Stamping is harder than reading. When the params are already list params and the handle is available, I write the int in place. That leaves the params object and everything else on it alone and does not ask for a layout pass, so it is safe even while the row sits in a list. This is the common case for a row that has been through a ListView once.

When the in-place write is not possible, there is still a public route: AbsListView.LayoutParams has a constructor taking width, height and view type. I could use it always and drop reflection for writing, but replacing the params calls setLayoutParams, which requests a layout and discards whatever the list had recorded on the old object. So it is only the second choice, for a row with no params, params of another kind, a missing handle or a failed write.

That second choice needs a limit. A parent expects the layout params it generated, so giving a child of a FrameLayout a list params object may break the parent's next measure. I therefore replace params only when the view has no parent, and return false otherwise. A detached view of 200 by 80 with FrameLayout params, stamped with type 2, ends up with list params of 200 by 80 and type 2. Its margins are lost, which is unavoidable because list params have none. A view with no params at all gets match-parent width and wrap-content height, the usual shape of a list row.

The stamp also refuses the unknown constant. Storing it would let a row claim a type that the read defines as having none, and success followed by an unknown read would be confusing. The framework's own negative markers are still accepted, because marking a row as ignored is a legitimate thing to do. The boolean result follows the convention registerObserver already documents: false means that nothing was done.

One limit I accept is that an int field starts at zero, so list params that were never stamped read as type 0. The field gives no way to tell that apart from a genuine type 0. The remedy is to stamp rows that did not come from a list, which is one reason the write belongs in the same change. Failures in the reflective calls are printed, as the detach code does, and the helpers then fall back to the unknown value or the public constructor.

Some comments have to follow. The class comment says that any failed lookup means detachFromWindow does nothing, which is already loose for the third handle and becomes misleading once that handle has a job. The note on the first lookup block should speak of the detach handles only, and the note on the second should say what a missing viewTypeField costs. The existing method bodies are not involved: the answer list controller calls detachFromWindow, noOp and removeFromParent on its header image, and the holder pool calls detachFromWindow on an item view, and all of those calls keep their signatures and results.

Tests should pin the boundary values: types 0 and 3 read back and count as reusable, -1 and -2 read back but do not, and null or foreign params give the unknown constant. For stamping, they should check that a row with list params keeps the same params object when the handle is available, that a parentless view keeps its width and height through the replacement, that a child with foreign params returns false and keeps its params, and that the unknown constant is refused. Since the field is internal to the platform, these are best run on a device or against real framework classes rather than stubs.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers for the pools. They force a view's detached-from-window callback through
  * reflection on View internals, register or unregister adapter observers, remove a view or its
- * header/footer wrapper from its parent, and set visibility while swallowing exceptions. The
+ * header/footer wrapper from its parent, and set visibility while swallowing exceptions. They also
+ * read and stamp the item view type that ListView and GridView keep on a row's layout params. The
  * reflective handles are looked up once in the static initializer. If a lookup fails, the handle
- * stays null and detachFromWindow does nothing.
+ * stays null: without the detach handles detachFromWindow does nothing, and without the view type
+ * handle every row reads as UNKNOWN_LIST_VIEW_TYPE.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -19,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class ViewUtils {
+    /**
+     * Reported when a view carries no readable list view type. It differs from the negative types
+     * that AdapterView reserves for ignored rows, headers and footers.
+     */
+    public static final int UNKNOWN_LIST_VIEW_TYPE = Integer.MIN_VALUE;
+
     private static Field attachInfoField;
     private static Method dispatchDetachedMethod;
     private static Field viewTypeField;
@@ -44,6 +52,29 @@
                 e3.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the item view type stored on the row's list layout params, or UNKNOWN_LIST_VIEW_TYPE
+     * when the view is null, has other layout params, or the type cannot be read. List params that
+     * were never given a type read as 0.
+     */
+    public static int getListViewType(View view) {
+        AbsListView.LayoutParams params = listParamsOf(view);
+        if (params == null || viewTypeField == null) {
+            return UNKNOWN_LIST_VIEW_TYPE;
+        }
+        try {
+            return viewTypeField.getInt(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_LIST_VIEW_TYPE;
+        }
+    }
+
+    // Headers, footers, ignored rows and rows of unknown type all have a negative type.
+    public static boolean isReusableListRow(View view) {
+        return getListViewType(view) >= 0;
     }
 
     /**
@@ -83,6 +114,36 @@
         }
     }
 
+    /**
+     * Stamps the item view type on a row. Existing list layout params are updated in place. If that
+     * is not possible, a view without a parent gets new list params of the same size. Returns false
+     * when nothing was stored: for a null view, for UNKNOWN_LIST_VIEW_TYPE, or when the params
+     * would have to be replaced while the view still has a parent.
+     */
+    public static boolean setListViewType(View view, int viewType) {
+        if (view == null || viewType == UNKNOWN_LIST_VIEW_TYPE) {
+            return false;
+        }
+        AbsListView.LayoutParams listParams = listParamsOf(view);
+        if (listParams != null && viewTypeField != null) {
+            try {
+                viewTypeField.setInt(listParams, viewType);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A parent relies on the kind of params it generated, so they are not swapped under it.
+        if (view.getParent() != null) {
+            return false;
+        }
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        int width = old != null ? old.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height, viewType));
+        return true;
+    }
+
     public static void setVisibilitySafe(View v, int visibility) {
         // A null view, or any exception from setVisibility, is ignored.
         try {
@@ -94,10 +155,18 @@
     public static void noOp(View view) {
     }
 
+    // Returns the view's layout params if they are list params, otherwise null.
+    private static AbsListView.LayoutParams listParamsOf(View view) {
+        if (view != null && view.getLayoutParams() instanceof AbsListView.LayoutParams) {
+            return (AbsListView.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
     static {
         // Looks up View's mAttachInfo field and dispatchDetachedFromWindow method by name and
-        // makes them accessible. Any failure is printed and leaves the remaining handles null,
-        // which turns detachFromWindow into a no-op.
+        // makes them accessible. Any failure is printed and leaves the remaining detach handles
+        // null, which turns detachFromWindow into a no-op.
         try {
             Class<?> view = Class.forName("android.view.View");
             attachInfoField = view.getDeclaredField("mAttachInfo");
@@ -114,7 +183,8 @@
             e4.printStackTrace();
         }
         // Runs in its own try block, so a failure here cannot affect the detach handles found
-        // above.
+        // above. Without this handle getListViewType reports UNKNOWN_LIST_VIEW_TYPE, and
+        // setListViewType can only replace the params of a view that has no parent.
         try {
             viewTypeField = AbsListView.LayoutParams.class.getDeclaredField("viewType");
             viewTypeField.setAccessible(true);
